The farmer welcome screen copes badly with an account whose profile details are incomplete. If no full name is stored, the toolbar reads "Welcome null". If no image name is stored, the screen still requests an avatar from the users' image folder, with "null" or nothing appended to the address. That request can only fail before the default account picture appears. Stray spaces around a stored name also show in the title.

A missing or blank name should give a plain "Welcome". A missing or blank image name should show the default account picture straight away, with no network request. Real values should behave exactly as they do today.

The screen builds two things from the stored user details. The toolbar title is the string "Welcome " joined directly to `getFull_name()`. The avatar address is `Controller.users_images` joined directly to `getImage()`. Neither value is checked first. In Java, joining a null reference into a string gives the four letters "null". So a user whose full name was never saved sees "Welcome null" at the top of the screen. That is the first thing the farmer sees after logging in, and it is the most visible flaw here.

The avatar has the same root cause but a less visible symptom. With no stored image name, Glide is asked to load the images folder followed by "null". An empty string gives the bare folder address. Either request can only fail, possibly only after a slow network round trip. Then the error drawable, `R.drawable.account`, replaces the placeholder, which is also `R.drawable.account`. The user ends up with the right picture, but only after a pointless request. The disk cache strategy is `ALL`, so Glide may also keep cache entries for that bad address.

Take a stored name of "Jane Doe" and an image name of "jane.jpg". Today the title is "Welcome Jane Doe" and the request goes to the images folder plus "jane.jpg". After the fix both stay exactly the same, which is the behaviour I must keep. Now take a null name and a null image. Today the title is "Welcome null" and the request goes to the folder plus "null". After the fix the title is "Welcome", no Glide request is made, and the image view shows the account drawable directly.

I want one rule for "is there a usable value here", applied to both fields. A value is usable when it is non-null and not blank after trimming. A small private static helper, `trimmedOrNull`, returns the trimmed value or null. Both call sites then reduce to a null check, and the helper can be tested on its own. I use `TextUtils.isEmpty` from the Android framework for the empty test after trimming. That needs an import of `android.text.TextUtils`, which is a framework class and no new dependency. Both getters probably return `String`, given how they are joined into strings now. The helper's parameter type relies on that, so I still need to confirm it when compiling.

I also considered a shorter route: keep the title expression and write `"Welcome " + (name == null ? "" : name)`. That would produce "Welcome " with a trailing space, and it would not handle a name made only of spaces. I could also handle only the title and leave the avatar to Glide's error path, since the picture comes out the same. But the cause is the same unchecked stored value. Fixing one consumer and not the other would leave a request that is known to fail on every launch for these users. So both consumers go through the same helper.

The trimming has a small side effect on users with real data, and the task names it. A stored name of "  Jane " now gives "Welcome Jane" instead of "Welcome   Jane ". An image name with stray surrounding spaces now requests the trimmed file name. Neither change touches stored data, the server address format, or `SharedPref` itself. Only the display and the request path change. Everything else in the screen stays as it is: the menu entries, the single-column `GridLayoutManager`, the `MenuAdapter` wiring, and the placeholder, error and circular-crop setup for real images.

For the no-image branch I call `user_image.setImageResource(R.drawable.account)`. It is the same drawable the load would have ended on, so the screen looks the same as today's failure case. The difference is that it appears at once. It shows the square drawable rather than a circular crop. That matches today too, because Glide's placeholder and error drawables never pass through the `setResource` override that applies the circle.

Some comments become false and need updating. The header comment says the toolbar is titled with the stored full name; it should mention the bare "Welcome" fallback. The comment above the title should say the same. The comment above the Glide call says the address is always the images folder plus the stored name. It now needs to say this only happens when an image name is present, and that the account drawable is shown directly otherwise. The Glide chain moves one level deeper inside the `else` block, so I re-indent it by four spaces in the file's own style.

I still read `new SharedPref(this).getUserDetails()` twice, as the current code does. Sharing one details object between the two reads would be a separate tidy-up, not part of this fix. This keeps the change focused on handling empty values.

A test should pin down the helper's contract. Null gives null. An empty string and a string of only spaces give null. " Jane " gives "Jane". A normal value passes through unchanged. At screen level, an instrumented check with empty stored details should see the title "Welcome" and no Glide request, and with full details should see "Welcome Jane Doe" and a request for the folder plus "jane.jpg".

@@ -1,5 +1,6 @@
 /*
- * Builds the farmer's welcome screen: a toolbar titled with the stored full name, a single-column
+ * Builds the farmer's welcome screen: a toolbar titled with the stored full name (or just
+ * "Welcome" when no usable name is stored), a single-column
  * list of six fixed menu entries, and the user's avatar drawn as a circle. The entries are
  * WelcomeMenuItem pairs of an icon and a label. They are handed, together with this activity, to
  * MenuAdapter. All of this happens once in onCreate and nothing reloads it later.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +51,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title is built from the full name stored in SharedPref, prefixed with "Welcome ".
-        getSupportActionBar().setTitle("Welcome " + new SharedPref(this).getUserDetails().getFull_name());
+        // A missing or blank name leaves just "Welcome" rather than showing "Welcome null".
+        String fullName = trimmedOrNull(new SharedPref(this).getUserDetails().getFull_name());
+        getSupportActionBar().setTitle(fullName == null ? "Welcome" : "Welcome " + fullName);
 
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -71,26 +75,44 @@
 
         user_image = (ImageView) findViewById(R.id.user_image);
 
-        // The URL is Controller.users_images followed by the stored image name. Here the account
-        // drawable is both the placeholder and the error image, and setResource clips the bitmap
-        // to a circle.
-        Glide.with(this).load(Controller.users_images + new SharedPref(this).getUserDetails().getImage()).asBitmap()
-                .placeholder(R.drawable.account)
-                .error(R.drawable.account)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(user_image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        user_image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // When an image name is stored, the URL is Controller.users_images followed by that name.
+        // Here the account drawable is both the placeholder and the error image, and setResource
+        // clips the bitmap to a circle. Without a usable image name the account drawable is shown
+        // directly and no request is made.
+        String imageName = trimmedOrNull(new SharedPref(this).getUserDetails().getImage());
+        if (imageName == null) {
+            user_image.setImageResource(R.drawable.account);
+        } else {
+            Glide.with(this).load(Controller.users_images + imageName).asBitmap()
+                    .placeholder(R.drawable.account)
+                    .error(R.drawable.account)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new BitmapImageViewTarget(user_image) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            user_image.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
 
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
